Soft deleting items gives the items and each collection emptied by it slightly different deletion times, so they cannot be matched to one deletion. Let callers optionally choose the deletion time, defaulting to now, and use one time throughout each call, including direct item count updates.

softDeleteMediaItems stamps the items with its own Date(), then calls updateItemCountsForCollections, which takes a further Date() for every collection not yet soft deleted that it finds without active items. Everything happens in one transaction, yet the stored times come from separate clock reads. Say item a is the only active item in X and item b the only one in Y. Soft deleting both might stamp the items at 1000 ms, X at 1004 and Y at 1009. Nothing in those values says that they belong to the same deletion, and a caller has no means of choosing the time.

I want the time to be an input to both functions, with the current time as the default. Kotlin evaluates a default argument once per call, so softDeleteMediaItems holds a single Date and hands it on to the count update. The same example then gives 1000 for a, b, X and Y, and passing Date(5000L) gives 5000 for all four. Taking one Date() at the top of each function would not be enough, because the items and the collections would still differ. Rounding times when comparing them would only hide the mismatch.

The parameter goes last and has a default because DefaultMediaItemDataSourceService calls both functions with just a set of ids, and those calls have to keep compiling. One difference does reach its direct call to updateItemCountsForCollections: collections emptied there now share one time instead of getting one each. The comment describing the per-collection Date() becomes false, so it has to be reworded. A collection that is already soft deleted keeps its earlier time, since the branch that stamps it requires timestampDeleted to be null.

A test should soft delete the last active items of two collections with a fixed Date and check that both items and both collections carry exactly that value. A second should omit the time and check that the four values are equal. A third should start with a collection that is already soft deleted and check that its stored time does not move.

@@ -281,8 +281,11 @@
 
     /**
      * Soft delete a set of items.
-     */
-    suspend fun softDeleteMediaItems(ids: Set<String>) {
+     *
+     * The items and any collection that is soft deleted along with them all get the same
+     * [timestampDeleted], so they can be matched to one deletion afterwards.
+     */
+    suspend fun softDeleteMediaItems(ids: Set<String>, timestampDeleted: Date = Date()) {
         // Soft-deleted items stay in their collection. The counts are recomputed from active items
         // rather than decremented.
         database.withTransaction {
@@ -290,7 +293,26 @@
             val collectionIds = mediaItemDao.getCollectionIdsForMediaItems(ids).toSet()
 
             // Soft delete the media items
-            mediaItemDao.softDeleteMediaItems(ids, Date())
+            mediaItemDao.softDeleteMediaItems(ids, timestampDeleted)
+
+            // Update item counts for affected collections
+            updateItemCountsForCollections(collectionIds, timestampDeleted)
+
+            // Update thumbnails for affected collections
+            updateThumbnailsForCollections(collectionIds)
+        }
+    }
+
+    /**
+     * Restore a set of items.
+     */
+    suspend fun restoreMediaItems(ids: Set<String>) {
+        database.withTransaction {
+            // Get collection IDs before making updates
+            val collectionIds = mediaItemDao.getCollectionIdsForMediaItems(ids).toSet()
+
+            // Restore the media items
+            mediaItemDao.restoreMediaItems(ids)
 
             // Update item counts for affected collections
             updateItemCountsForCollections(collectionIds)
@@ -301,28 +323,14 @@
     }
 
     /**
-     * Restore a set of items.
-     */
-    suspend fun restoreMediaItems(ids: Set<String>) {
-        database.withTransaction {
-            // Get collection IDs before making updates
-            val collectionIds = mediaItemDao.getCollectionIdsForMediaItems(ids).toSet()
-
-            // Restore the media items
-            mediaItemDao.restoreMediaItems(ids)
-
-            // Update item counts for affected collections
-            updateItemCountsForCollections(collectionIds)
-
-            // Update thumbnails for affected collections
-            updateThumbnailsForCollections(collectionIds)
-        }
-    }
-
-    /**
      * Update the item count and timestamp deleted for a set of collections.
-     */
-    suspend fun updateItemCountsForCollections(collectionIds: Set<String>) {
+     *
+     * Collections found to have no active items are soft deleted with [timestampDeleted].
+     */
+    suspend fun updateItemCountsForCollections(
+        collectionIds: Set<String>,
+        timestampDeleted: Date = Date()
+    ) {
         // This method opens no transaction itself. When called outside softDeleteMediaItems or
         // restoreMediaItems, each step commits on its own.
         for (collectionId in collectionIds) {
@@ -346,9 +354,8 @@
                 }
                 // If collection is not deleted but has no active items, soft delete it
                 else if (collection.timestampDeleted == null && !hasActiveItems) {
-                    // One new Date() is taken per collection here, so collections emptied in one
-                    // call can get slightly different deletion times.
-                    mediaItemCollectionDao.softDeleteCollections(setOf(collectionId), Date())
+                    // All collections emptied in one call share the same deletion time.
+                    mediaItemCollectionDao.softDeleteCollections(setOf(collectionId), timestampDeleted)
                 }
             }
         }
